The player owner cannot close the cid/vid overlay or stop its refresh loop; only the overlay itself can end them. If the player closes or switches screens while the overlay is open, the one-second task keeps reposting itself indefinitely. Repeated START reports stack extra refresh chains. Opening the overlay into a different parent while it is open leaves the old overlay stranded. The owner needs to be able to close it on demand, check whether it is open, and fully release the controller. The overlay should refresh only while it is shown, with exactly one pending task.

Today the controller has one way into the overlay and no way out. showVideoPlayerInfoView creates the view, adds it to the parent and refocuses it. Closing only happens when the view itself reports VIDEO_PLAYER_INFO_VIEW_END through onVideoPlayerInfoChange. The object that owns the controller, probably the player screen, gets no call to close the overlay and no way to ask whether it is open. It has nothing to call when it is torn down.

The refresh loop makes this worse. A START from the view calls getHandler().postDelayed with mUpdatePlayerInfoViewRunnable. The runnable's comment says plainly that it reposts itself every 1000 ms, even after the view is gone, until END removes it. If END never comes, for example because the player goes away and the view is simply dropped, the task keeps firing on the main looper once a second. Each run holds the controller and through it the Context. Only removeCallbacks in the END branch stops it.

START is not idempotent either. Every START posts another copy of the runnable, and every copy reposts itself, so the chains multiply. Suppose the view reports START twice while open. Under the present lines two chains run, and the outer listener hears GET_INFO twice per second with two updates of the view. A single END does clear both, because removeCallbacks drops every pending post of that runnable. Between the STARTs and the END the work is doubled. I want a flag that records whether a refresh post is pending, so a START while the loop runs is a no-op.

There is also a real ordering hazard in the runnable. It checks mVideoPlayerInfoView for null and then calls onVideoPlayerInfoChange(GET_INFO), which forwards to the outer listener first. It then dereferences mVideoPlayerInfoView again to call updataVideoPlayerInfoView. If anything in that GET_INFO path leads to END, the field is null by the time of the update and the call throws. Once the owner can close the overlay itself, a listener that closes it on GET_INFO becomes a plausible pattern, so the runnable must re-check after the callback. It should also stop instead of reposting.

The parent handling has a quieter bug. showVideoPlayerInfoView overwrites mParentLayout with whatever parent it receives, but it only creates and adds the view when mVideoPlayerInfoView is null. Say the overlay is open in layout A and the owner calls show again with layout B. The view stays a child of A while mParentLayout now points at B. On END, B.removeView is asked to remove a view that is not its child, which does nothing. B gets focus, and the field is then nulled. The overlay is left sitting in A with no reference to it.

The fix I want is to centralise the refresh lifecycle and give the owner explicit controls. Two private helpers own the loop. startRefresh posts only when a handler exists and no post is pending, then sets mIsRefreshing. stopRefresh removes the callbacks from mHandler and clears the flag. The START case calls startRefresh. The existing comment there about a null handler before a context is stored stays true, and it gains a note about repeated STARTs. The END case calls stopRefresh in place of its own removeCallbacks, and the removeView-then-requestFocus order is unchanged.

For closing on demand, I considered writing a separate teardown in a new public method. That would duplicate the END branch, and the outer listener would then miss a close it should hear about. Instead hideVideoPlayerInfoView routes through onVideoPlayerInfoChange(VIDEO_PLAYER_INFO_VIEW_END). So a close from the owner looks exactly like a close from the view: the listener is told, the loop stops, the view leaves its parent, the parent takes focus and the field is cleared. It returns whether something was actually closed. When nothing is open it does nothing and the listener hears no END. isVideoPlayerInfoViewShowing reports whether the field is set and the view is VISIBLE.

release is the teardown for the owner's destruction path. It closes any open overlay through the same hide path, so the listener still gets its END. It then stops the loop unconditionally, in case a post is pending with no view. It resets the key-sequence progress and drops the Handler, parent and Context references. A released controller is not dead. showVideoPlayerInfoView stores a new context and parent, and getHandler lazily makes a new Handler, so the controller can be used again. The key reset lives in a small public resetKeyMatch. The owner may also want it on its own, for example when focus leaves the player halfway through the four UPs and MENU, so a half-typed sequence does not carry over.

The runnable changes shape as well. If the view is gone when it fires, it clears mIsRefreshing and returns without reposting. That covers a START that arrives after END, or any path that nulls the field without stopping the loop. After GET_INFO it re-checks the field before updating. It reposts through a local handler reference and clears the flag if no handler is left. So "the loop is running" now means "a post is pending" and always tracks the flag. The comment about reposting even after the view is gone is no longer true, and it is replaced.

For the parent change, showVideoPlayerInfoView first checks whether a view exists in a stored parent different from the new one. If so it calls hideVideoPlayerInfoView before overwriting mParentLayout, so END removes the view from the parent that really holds it. The following code then sees a null field, builds a fresh view and adds it to the new parent. In the A-then-B example, the new lines close the overlay in A with the listener hearing END, then add a new overlay to B with GET_INFO as before. The comment on create-once is updated to say this. Calling show again with the same parent is unaffected: the existing view is reused.

Some edge cases. hide called from inside the listener's END handling re-enters onVideoPlayerInfoChange only if the field is still set. END clears it after removeView, so a nested call during the listener's first notification would run the teardown once early. The outer pass then finds the field null and skips removeView. That is harmless, because the parent check guards the removal. stopRefresh uses mHandler directly, not getHandler, so it never creates a Handler just to remove nothing. release calls it before nulling mHandler. Data set through setVideoPlayerInfo survives release, which is fine, since the next GET_INFO lets the listener refresh it.

Nothing existing changes signature. isAsRule, setVideoPlayerInfo, showVideoPlayerInfoView, showVideoPlayerInfoViewAsRule, the listener interface, the constants and getHandler all keep their names and meaning. The class header comment gains a sentence on the new controls and the single-task guarantee.

A test should pin down several things. Two STARTs followed by the delay produce one GET_INFO. Hide on an open overlay produces exactly one END to the outer listener and removes the view from its parent, while hide with nothing open produces no END. After END or release, advancing the looper past 1000 ms produces no further GET_INFO. A listener that hides on GET_INFO causes no exception and no repost. Showing into a second parent while open leaves the first parent without the overlay and the second with it. After release, a fresh four-UP-then-MENU sequence is needed to match.

@@ -5,7 +5,9 @@
  * showVideoPlayerInfoView add the overlay to the given parent layout. The overlay reports its
  * state back through onVideoPlayerInfoChange, which forwards it to an outer listener and starts or
  * stops a self-reposting refresh task on a main-thread Handler. setVideoPlayerInfo supplies the
- * data shown on each refresh.
+ * data shown on each refresh. The owner can close the overlay with hideVideoPlayerInfoView, ask
+ * whether it is open with isVideoPlayerInfoViewShowing, and call release when the player goes
+ * away. At most one refresh task is pending at any time, and it stops once the overlay is gone.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -54,6 +56,12 @@
     Context mContext;
     // 主线程Handler，复用同一实例以便能移除已投递的任务
     private Handler mHandler;
+    /**
+     * True while a refresh task is posted on mHandler. START only posts when this is false, so
+     * repeated STARTs never run two self-reposting chains side by side. stopRefresh and the
+     * task itself, when it finds no view, clear it again.
+     */
+    private boolean mIsRefreshing = false;
     // 播放器数据窗口
     private VideoPlayerInfoView mVideoPlayerInfoView;
     // 父布局
@@ -125,6 +133,15 @@
         return result;
     }
 
+    /**
+     * Forgets any progress through the key sequence, so the next key must be the first UP again.
+     * Useful when focus leaves the player halfway through the sequence.
+     */
+    public void resetKeyMatch() {
+        mCurrentMacthKeyCount = 0;
+        isKeyDown = false;
+    }
+
     // 设置播放的视频数据
     public void setVideoPlayerInfo(String cid, String vid) {
         // The data is a flat list of label/value pairs, ["cid", cid, "vid", vid], with null values
@@ -149,11 +166,19 @@
             return;
         }
 
+        if ((mVideoPlayerInfoView != null) && (mParentLayout != null)
+                && (mParentLayout != parentLayout)) {
+            // The open overlay is a child of the old parent. Close it there first, so END removes
+            // it from the layout that really holds it, instead of asking the new parent to
+            // remove a view it does not contain.
+            hideVideoPlayerInfoView();
+        }
+
         mContext = context;
         mParentLayout = parentLayout;
 
-        // The view is created and added only once; after END clears it, the next call builds and
-        // adds a new one.
+        // The view is created and added only once per parent. After END clears it, including the
+        // END sent just above when the parent changes, the next call builds and adds a new one.
         if(mVideoPlayerInfoView == null){
             mVideoPlayerInfoView = new VideoPlayerInfoView(context);
             parentLayout.addView(mVideoPlayerInfoView);
@@ -185,6 +210,33 @@
     }
 
     /**
+     * Whether the overlay is currently open.
+     * @return true if the view exists and is visible
+     */
+    public boolean isVideoPlayerInfoViewShowing() {
+        return (mVideoPlayerInfoView != null)
+                && (mVideoPlayerInfoView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Closes the overlay if it is open. The close goes through the same END path the view itself
+     * uses: the outer listener hears END, the refresh loop stops, the view leaves its parent and
+     * the parent takes focus again.
+     * @return true if an open overlay was closed, false if nothing was shown
+     */
+    public boolean hideVideoPlayerInfoView() {
+        TVCommonLog.i(TAG, "hideVideoPlayerInfoView");
+
+        if (mVideoPlayerInfoView == null) {
+            // Nothing is shown, so the listener hears no END.
+            return false;
+        }
+
+        onVideoPlayerInfoChange(VIDEO_PLAYER_INFO_VIEW_END);
+        return true;
+    }
+
+    /**
      * 设置监听器
      * @param listener 监听器
      */
@@ -205,11 +257,10 @@
             case VIDEO_PLAYER_INFO_VIEW_START:{
 
                 TVCommonLog.i(TAG, "janedoe VideoPlayerInfoView.VIDEO_PLAYER_INFO_VIEW_START");
-                if (getHandler() != null) {
-                    // getHandler is null until showVideoPlayerInfoView stores a context, so a
-                    // START before that starts no refresh loop.
-                    getHandler().postDelayed(mUpdatePlayerInfoViewRunnable, UPDATE_PLAYER_INFO_DURATION);
-                }
+                // getHandler is null until showVideoPlayerInfoView stores a context, so a START
+                // before that starts no refresh loop. A START while the loop already runs adds no
+                // second one.
+                startRefresh();
 
                 break;
             }
@@ -217,11 +268,7 @@
 
             case VIDEO_PLAYER_INFO_VIEW_END:{
                 TVCommonLog.i(TAG, "janedoe VideoPlayerInfoView.VIDEO_PLAYER_INFO_VIEW_END");
-                if (getHandler() != null) {
-                    // removeCallbacks drops every pending post of the task, which ends the
-                    // self-reposting loop.
-                    getHandler().removeCallbacks(mUpdatePlayerInfoViewRunnable);
-                }
+                stopRefresh();
 
                 if ((mParentLayout != null) && (mVideoPlayerInfoView != null)) {
                     // 先回收资源(removeView)，再获取焦点(requestFocus)
@@ -260,14 +307,68 @@
     private Runnable mUpdatePlayerInfoViewRunnable= new Runnable() {
         @Override
         public void run() {
-            if(mVideoPlayerInfoView != null){
-                onVideoPlayerInfoChange(VIDEO_PLAYER_INFO_VIEW_GET_INFO);
-                mVideoPlayerInfoView.updataVideoPlayerInfoView(mVideoPlayerInfo);
-            }
-            if(getHandler() != null){
-                // Reposts itself every 1000 ms, even after the view is gone, until END removes it.
-                getHandler().postDelayed(mUpdatePlayerInfoViewRunnable, UPDATE_PLAYER_INFO_DURATION);
+            if(mVideoPlayerInfoView == null){
+                // The overlay is gone, so the loop ends here instead of reposting.
+                mIsRefreshing = false;
+                return;
+            }
+
+            onVideoPlayerInfoChange(VIDEO_PLAYER_INFO_VIEW_GET_INFO);
+
+            if(mVideoPlayerInfoView == null){
+                // The listener closed the overlay while handling GET_INFO; END has already
+                // stopped the loop, so there is nothing to update and nothing to repost.
+                mIsRefreshing = false;
+                return;
+            }
+            mVideoPlayerInfoView.updataVideoPlayerInfoView(mVideoPlayerInfo);
+
+            Handler handler = getHandler();
+            if(handler != null){
+                // Reposts itself every 1000 ms while the overlay is shown.
+                handler.postDelayed(mUpdatePlayerInfoViewRunnable, UPDATE_PLAYER_INFO_DURATION);
+            }else{
+                mIsRefreshing = false;
             }
         }
     };
+
+    // 启动刷新任务，保证同一时间只有一个任务在等待执行
+    private void startRefresh() {
+        Handler handler = getHandler();
+        if ((handler == null) || mIsRefreshing) {
+            return;
+        }
+
+        handler.postDelayed(mUpdatePlayerInfoViewRunnable, UPDATE_PLAYER_INFO_DURATION);
+        mIsRefreshing = true;
+    }
+
+    // 停止刷新任务
+    private void stopRefresh() {
+        if (mHandler != null) {
+            // removeCallbacks drops every pending post of the task, which ends the self-reposting
+            // loop. mHandler is used directly so no Handler is created just to remove nothing.
+            mHandler.removeCallbacks(mUpdatePlayerInfoViewRunnable);
+        }
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Call when the player that owns this controller goes away. An open overlay is closed first,
+     * so the outer listener still hears END. The refresh loop is stopped, key-sequence progress
+     * is reset, and the Handler, parent and Context are dropped. A later showVideoPlayerInfoView
+     * stores a new context and parent and works as before.
+     */
+    public void release() {
+        TVCommonLog.i(TAG, "release");
+
+        hideVideoPlayerInfoView();
+        stopRefresh();
+        resetKeyMatch();
+
+        mHandler = null;
+        mParentLayout = null;
+        mContext = null;
+    }
 }
